The two edit-dialog tests start every call with a cast to MaterialDialog and then reach through getInputEditText() for each read and write of the input field. That makes them noisier than the other dialog tests and harder to extend. The edit tests should read the same way as the rest, using the shared Dialog variable and a single way to reach the input field. Every check they make today must stay.

The other tests keep the result of each PHDialogUtils factory in a plain Dialog and go through small helpers like view and click. The two showEdit tests work differently. They cast every showEdit result to MaterialDialog, four times in all. They then call dialog.getInputEditText() six times to set text, read it back, or take its length. The cast exists only so the test can reach the input field. Because of it the edit tests declare a different local type from the rest of the class, and each assertion line is longer than the check it expresses.

I want one private static helper next to view and click. It takes a Dialog, casts it to MaterialDialog once, and returns getInputEditText(). Its return type is TextView, the same type the view helper already uses. That avoids a new import, and setText, getText and length are all defined on TextView. The edit tests can then hold a plain Dialog, like the others do. They call input(dialog) wherever they need the field. dialog.findViewById(R.id.md_minMax) still works on a Dialog, because findViewById is generic and infers View for the getVisibility call.

I considered casting once into a local MaterialDialog and then reading its field into an EditText local. But each test reassigns dialog to a second showEdit result, so that would need a second set of locals and would barely shorten anything. Typing the helper as MaterialDialog would still leave the getInputEditText chain at every site. Returning the field is the part that removes the repetition.

The behaviour under test stays the same because the helper returns the same field object as before. In the limit test, showEdit is called with limit 3 and starting text "ab". input(dialog).getText() reads "ab" just as dialog.getInputEditText().getText() did. Setting "abcdef" through the helper still goes through the field's length filter, so the read-back is still "abc". In the default case, the test sets 250 "x" characters and input(dialog).length() must still be 200, which matches the "-1 means 200 characters" comment. The first test sets "张三" through the helper. Pressing OK must still record "left:张三", and pressing cancel must still leave calls at size one. No assertion is removed or weakened.

There is one edge case. If showEdit ever returns a dialog that is not a MaterialDialog, the helper throws ClassCastException. Today the explicit cast at each call site does the same. I note this in the helper's comment, in the same way the view helper documents its own cast. The comments inside the edit tests still describe what they check, so none of them need changes.

@@ -63,6 +63,14 @@
         // not also appear earlier in the title or content.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Edit dialogs come back as MaterialDialog; this casts once and returns their input field. A
+     * dialog of another type would throw ClassCastException.
+     */
+    private static TextView input(Dialog dialog) {
+        return ((MaterialDialog) dialog).getInputEditText();
     }
 
     @Test
@@ -137,15 +145,15 @@
 
     @Test
     public void showEditHandsTypedTextToLeftBtnAndHidesMinMax() {
-        MaterialDialog dialog = (MaterialDialog) PHDialogUtils.showEdit(context, "名字", listener);
-        dialog.getInputEditText().setText("张三");
+        Dialog dialog = PHDialogUtils.showEdit(context, "名字", listener);
+        input(dialog).setText("张三");
         // The min/max counter is INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.md_minMax).getVisibility());
         click(dialog, context.getString(R.string.common_btn_ok));
         assertEquals(List.of("left:张三"), calls);
         assertFalse(dialog.isShowing());
         // The cancel button only closes the dialog.
-        dialog = (MaterialDialog) PHDialogUtils.showEdit(context, "名字", listener);
+        dialog = PHDialogUtils.showEdit(context, "名字", listener);
         click(dialog, context.getString(R.string.common_btn_cancel));
         assertFalse(dialog.isShowing());
         // The count stays at one because cancel adds no entry.
@@ -155,14 +163,14 @@
     @Test
     public void showEditLengthLimitHolds() {
         // Limit 3 and starting text "ab": typing six characters keeps only "abc".
-        MaterialDialog dialog = (MaterialDialog) PHDialogUtils.showEdit(context, "内容", "标题", listener, 3, false, "ab");
-        assertEquals("ab", dialog.getInputEditText().getText().toString());
-        dialog.getInputEditText().setText("abcdef");
-        assertEquals("abc", dialog.getInputEditText().getText().toString());
+        Dialog dialog = PHDialogUtils.showEdit(context, "内容", "标题", listener, 3, false, "ab");
+        assertEquals("ab", input(dialog).getText().toString());
+        input(dialog).setText("abcdef");
+        assertEquals("abc", input(dialog).getText().toString());
         // -1 means 200 characters.
-        dialog = (MaterialDialog) PHDialogUtils.showEdit(context, "内容", listener);
+        dialog = PHDialogUtils.showEdit(context, "内容", listener);
         // Of the 250 characters set, only 200 are kept.
-        dialog.getInputEditText().setText("x".repeat(250));
-        assertEquals(200, dialog.getInputEditText().length());
+        input(dialog).setText("x".repeat(250));
+        assertEquals(200, input(dialog).length());
     }
 }
